The shimmer helper can hold colors and build a gradient, but it cannot actually shimmer. Nothing ever marks it as set up, so a color change never reaches the shader. The gradient is never moved, so the reflection stays off-screen to the left of the view. The shimmering state and the setup callback cannot be set or triggered from outside. The owning view should be able to report its size and its draws to the helper, start and stop the shimmer, drive the reflection's position, and change the reflection color at runtime.

Today the helper stores a view, its paint, a matrix, a setup callback, a shimmering flag, two colors, a gradient and a gradientX. resetLinearGradient lays primary, reflection, primary over the span from minus the view width to 0 and installs that on the paint. setPrimaryColor only rebuilds through resetLinearGradient when isSetUp is true. The helper itself offers no step that turns isSetUp on, no setter for isShimmering, gradientX or the callback, and no place where the matrix is applied to the gradient. The pieces of a shimmer are all declared, but nothing connects them to the view's lifecycle.

The root cause is that the helper has no hooks for the two moments that matter: when the view gets a real width, and when it is about to draw. resetLinearGradient depends on getWidth. Called before layout, it would produce a gradient from 0 to 0. Moving the reflection requires touching the shader's local matrix before every draw. So I give the helper two entry points the owning view can call, onSizeChanged and onDraw. I also add a small set of accessors so an animator can drive gradientX and toggle the shimmer.

onSizeChanged returns early when the width is still zero or less, because a degenerate gradient is useless. Otherwise it rebuilds the gradient. The first time it succeeds, it sets isSetUp and fires the callback's onSetupAnimation, if a callback is present. Later size changes only rebuild the gradient. This way the gradient always matches the current width, the callback fires exactly once, and setPrimaryColor starts taking effect immediately from then on. I considered having setPrimaryColor build the gradient unconditionally, but that just moves the zero-width problem around. Tying setup to the size report is the only point where the width is known to be valid.

onDraw does the actual shimmer. While isShimmering and isSetUp are both true, it makes sure the paint carries the gradient, then translates the matrix and sets it as the gradient's local matrix. Otherwise it clears the paint's shader, so the view draws in its ordinary color when no shimmer runs. Clearing is better than leaving the unshifted gradient in place. The unshifted gradient only looks right because CLAMP paints everything right of 0 in the primary color, and that primary color may not match what the view would draw on its own.

For the translation I use twice gradientX rather than gradientX itself. The reflection sits at minus half the width. Shifting by twice gradientX puts it at minus half the width plus twice gradientX. As gradientX runs from 0 to the width, the reflection travels from minus half the width to one and a half widths, entering fully from the left and leaving fully on the right. A plain shift by gradientX would only carry it to half the width, leaving it parked in the middle at the end of a sweep. Take a width of 300. Today the reflection is at minus 150 on every frame, so the view only ever shows primary. With the new lines, gradientX 0 gives a shift of 0 and the reflection at minus 150. gradientX 150 gives a shift of 300 and the reflection at 150, the centre of the view. gradientX 300 gives a shift of 600 and the reflection at 450, past the right edge.

setShimmering and setGradientX both call invalidate on the view, so a change shows on the next frame without the caller remembering to redraw. A ValueAnimator or property animation that drives gradientX then works directly. The getters isShimmering and getGradientX are there so such an animator can read the current value. isSetUp gets a getter, so a view attached after layout can tell whether it should start immediately or wait for the callback. setAnimationSetupCallback fills the callback field that onSizeChanged reads.

setReflectionColor mirrors setPrimaryColor. It stores the color and rebuilds only when set up, so a reflection color chosen before layout is simply picked up by the first onSizeChanged. The constructor still reads the attribute and falls back to -1 as before, and setPrimaryColor keeps its behaviour and signature. I am not renaming anything; the class and its existing members probably have callers in the view classes of this package.

Edge cases: onDraw before any size report leaves isSetUp false and clears the shader, so nothing breaks. A shrink to zero width leaves the previous gradient in place, which is harmless because there is nothing to draw. Calling setShimmering(false) mid-sweep clears the shader on the next draw. The header comment and the note in resetLinearGradient about the unshifted shader need updating, so they mention that onDraw now shifts it.

A test should pin down several things. onSizeChanged with width 0 leaves isSetUp false and does not call the callback. The first call with width 300 sets it and calls the callback once, and a second call does not call it again. Before setup, setPrimaryColor and setReflectionColor do not touch the paint. onDraw while shimmering with gradientX 150 sets a local matrix translated by 300. onDraw while not shimmering leaves the paint without a shader.

@@ -3,7 +3,9 @@
  * reads the reflection color from the view's attributes. setPrimaryColor stores the base color and
  * rebuilds the shader through resetLinearGradient only once isSetUp is true. resetLinearGradient
  * lays primary, reflection and primary across a span one view-width wide, so it needs the view to
- * have its width already.
+ * have its width already. The owning view calls onSizeChanged once it is laid out, which builds the
+ * shader, marks isSetUp and fires the setup callback the first time, and calls onDraw before each
+ * draw, which slides the gradient by gradientX while shimmering and clears the shader otherwise.
  */
 package com.romainpiel.shimmer;
 
@@ -52,8 +54,41 @@
         this.linearGradientMatrix = new Matrix();
     }
 
+    public final boolean isShimmering() {
+        return this.isShimmering;
+    }
+
+    public final void setShimmering(boolean shimmering) {
+        this.isShimmering = shimmering;
+        this.view.invalidate();
+    }
+
+    public final float getGradientX() {
+        return this.gradientX;
+    }
+
+    public final void setGradientX(float gradientX) {
+        this.gradientX = gradientX;
+        this.view.invalidate();
+    }
+
+    public final boolean isSetUp() {
+        return this.isSetUp;
+    }
+
+    public final void setAnimationSetupCallback(AnimationSetupCallback callback) {
+        this.callback = callback;
+    }
+
     public final void setPrimaryColor(int color) {
         this.primaryColor = color;
+        if (this.isSetUp) {
+            resetLinearGradient();
+        }
+    }
+
+    public final void setReflectionColor(int color) {
+        this.reflectionColor = color;
         if (this.isSetUp) {
             resetLinearGradient();
         }
@@ -64,9 +99,37 @@
         float[] positions = new float[]{0.0F, 0.5F, 1.0F};
         // The gradient runs from x equal to minus the width up to 0. With width 300 the reflection
         // sits at -150. CLAMP gives everything right of 0 the end color, primary, so an unshifted
-        // shader shows only the primary color on the view.
+        // shader shows only the primary color on the view. onDraw shifts it through linearGradientMatrix.
         this.linearGradient = new LinearGradient((float) (-this.view.getWidth()), 0.0F, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
         this.paint.setShader(this.linearGradient);
+    }
+
+    public final void onSizeChanged() {
+        // A zero width would give a degenerate gradient, so wait for a real layout.
+        if (this.view.getWidth() <= 0) {
+            return;
+        }
+        resetLinearGradient();
+        if (!this.isSetUp) {
+            this.isSetUp = true;
+            if (this.callback != null) {
+                this.callback.onSetupAnimation();
+            }
+        }
+    }
+
+    public final void onDraw() {
+        if (this.isShimmering && this.isSetUp) {
+            if (this.paint.getShader() == null) {
+                this.paint.setShader(this.linearGradient);
+            }
+            // Shifting by twice gradientX moves the reflection from -width/2 to 3*width/2 as
+            // gradientX runs from 0 to the width, so it crosses the whole view.
+            this.linearGradientMatrix.setTranslate(2.0F * this.gradientX, 0.0F);
+            this.linearGradient.setLocalMatrix(this.linearGradientMatrix);
+        } else {
+            this.paint.setShader(null);
+        }
     }
 
     public interface AnimationSetupCallback {
